The tag lookups disagree about the void tag and about tags they do not know. tagSize quietly turns any unrecognised tag into the void kind, so its width comes out as 0 bytes, while signatureWidth rejects the same tag. tagName calls the void tag unknown even though tagForSignature returns it. isReferenceTag treats a garbage tag as a primitive.

Every tag-keyed lookup should accept the void tag as a real tag. Apart from the name lookup, every tag-keyed lookup should reject unknown tags the way signatureWidth does, so corrupt tags fail loudly instead of being misread.

The class converts between two numbering schemes. One is the JdwpTags constants. The other is the VALUE_KIND_n numbers. tagSize goes from tag to kind, tagForSignature goes back, and signatureWidth and tagKindSize give the byte width from either side. The comment on tagSize promises that composing it with tagKindSize gives signatureWidth's answer. That promise only holds for tags signatureWidth accepts. The gap is the default branch of tagSize, which returns 12 for anything it does not list.

Kind 12 is the void kind, and tagKindSize maps it to 0 bytes. So tagSize(0) currently yields 12, and tagKindSize(12) yields 0. A zero or corrupted tag is silently treated as a zero-width void value. signatureWidth(0) throws a RuntimeException whose message is "0". A caller sizing a value through the kind route reads nothing and moves on. A caller going through signatureWidth stops. The same input produces two different outcomes depending on which helper gets used, and in the tagSize case the error stays hidden.

The cause is that VOID_TAG is never named in tagSize. It reaches 12 only by falling into the default, so that default has to stay permissive. I will give VOID_TAG its own case returning 12. Then I will make the default throw new RuntimeException(new Integer(tag).toString()). That is the exact form signatureWidth, tagKindSize and tagForSignature already use, so the message for an unknown tag is the same whichever lookup hits it first. Under the new lines tagSize(0) throws "0", matching signatureWidth(0). tagSize(86) still returns 12, and tagKindSize(12) still gives 0.

I considered a second option: leave tagSize alone and weaken signatureWidth to return 0 for unknown tags. That would make the two agree, but in the wrong direction. Width lookups feed the parsing of packet data, and an unknown tag there means the stream is already out of step. Returning 0 would let parsing continue on garbage. Throwing is what three of the methods already do, so I am extending that convention to tagSize rather than abandoning it.

isReferenceTag has the same weakness. Its primitive cases fall through into default and return false. A tag that is neither reference nor primitive is therefore reported as "not a reference", which to most callers means "read it as a primitive". I will keep VOID_TAG in the false group explicitly, alongside the eight primitive tags, and give it its own default that throws with the tag's decimal value. isReferenceTag(86) stays false. isReferenceTag(0) goes from false to a RuntimeException with message "0". The seven reference tags still return true.

tagName is different. It exists to produce text for messages, so throwing there would turn a diagnostic into a second failure. Its default keeps returning "UNKNOWN_TAG". The real flaw in tagName is narrower: it lists fifteen tags and leaves out VOID_TAG. tagForSignature(12) returns VOID_TAG, and passing that to tagName gives "UNKNOWN_TAG" for a perfectly valid tag. I will add a VOID_TAG case returning "VOID", following the pattern of the other names, which drop the "_TAG" suffix. tagName(86) goes from "UNKNOWN_TAG" to "VOID".

For callers, the visible changes are these. tagName(86) changes its text. tagSize and isReferenceTag now throw for tags that appear in no case. Every listed tag gets the same result as before. Two places in the program narrow tagSize's result to a byte, one of them for a method's type code, and another passes a member's type code to signatureWidth. For real tags those values are unchanged. A type code that is not a known tag would probably already have failed in signatureWidth elsewhere, so the new exception from tagSize should only surface for data that was already wrong. That still has to be checked against how type codes are read. errorName and the kind-keyed methods are untouched.

Several comments become false and need rewording. The file header says three methods throw for unlisted inputs; after this it is five, and only the two name lookups fall back to a placeholder string. The comment on tagName says it lists fifteen tags minus VOID_TAG and that tagName(86) yields UNKNOWN_TAG. The comment on tagSize says anything else becomes 12, and its default comment says an unknown tag lands on 12 and reports 0 bytes. The comment in tagForSignature says tagName does not recognise VOID_TAG. The comment on isReferenceTag says unknown tags return false without throwing. Each of these gets restated to match the new behaviour.

A test should pin down the following. For every one of the sixteen tags signatureWidth accepts, tagKindSize(tagSize(tag)) must equal signatureWidth(tag). For tag 0 and a few other unlisted values, tagSize, isReferenceTag and signatureWidth must all throw a RuntimeException with the same message. tagName(tagForSignature(k)) must never be "UNKNOWN_TAG" for any kind k from 3 to 12. The test should also check that isReferenceTag stays true for exactly the seven reference tags and false for VOID_TAG.

One edge case is the interplay with tagForSignature. Kinds 1 and 2 still throw there, and kind 3 still collapses every reference tag to OBJECT_TAG. Nothing about that changes. The void round trip becomes fully consistent: tagSize(86) gives 12, tagForSignature(12) gives 86, and tagName(86) gives "VOID".

@@ -3,7 +3,8 @@
  * VALUE_KIND numbers and back, and tags or kinds to value widths in bytes. The tag-keyed methods
  * switch on JdwpTags constants and the kind-keyed ones on VALUE_KIND_n, so tagSize and
  * tagForSignature bridge the two numbering schemes. No state is kept; every method is a plain
- * switch, and three of them throw RuntimeException for inputs they do not list.
+ * switch, and five of them throw RuntimeException for inputs they do not list; only the two name
+ * lookups fall back to a placeholder string.
  */
 package com.fenreren.debug.jdwp;
 
@@ -212,8 +213,9 @@
    * @return name
    */
   static public String tagName(int tag) {
-    // Lists the same fifteen tags as signatureWidth minus VOID_TAG, so tagName(86) yields
-    // UNKNOWN_TAG; unlike signatureWidth it never throws.
+    // Lists the same sixteen tags as signatureWidth, VOID_TAG included, so every tag that
+    // tagForSignature can return has a name; unlike signatureWidth it never throws and answers
+    // UNKNOWN_TAG for anything else.
     switch (tag) {
     case JdwpTags.ARRAY_TAG:
       return "ARRAY";
@@ -245,6 +247,8 @@
       return "CLASS_LOADER";
     case JdwpTags.CLASS_OBJECT_TAG:
       return "CLASS_OBJECT";
+    case JdwpTags.VOID_TAG:
+      return "VOID";
     default:
       return "UNKNOWN_TAG";
     }
@@ -258,9 +262,9 @@
    */
   public static int tagSize(int tag) {
     // Maps a tag to its VALUE_KIND number: reference tags share kind 3, each primitive gets its
-    // own kind from 4 to 11, and anything else, VOID_TAG included, becomes 12. Passing the result
-    // to tagKindSize gives signatureWidth's answer for every tag signatureWidth accepts, e.g.
-    // LONG_TAG 74 gives kind 11 and then 8 bytes, VOID_TAG 86 gives 12 and then 0.
+    // own kind from 4 to 11, and VOID_TAG becomes 12. Passing the result to tagKindSize gives
+    // signatureWidth's answer for every tag, e.g. LONG_TAG 74 gives kind 11 and then 8 bytes,
+    // VOID_TAG 86 gives 12 and then 0, and a tag signatureWidth rejects is rejected here too.
     switch (tag) {
     case JdwpTags.ARRAY_TAG:
     case JdwpTags.CLASS_LOADER_TAG:
@@ -288,10 +292,12 @@
       return 9;
     case JdwpTags.LONG_TAG:
       return 11;
-    default:
-      // An unknown tag such as 0 also lands on 12, so tagKindSize then reports 0 bytes where
-      // signatureWidth(0) would throw.
+    case JdwpTags.VOID_TAG:
       return 12;
+    default:
+      // An unknown tag such as 0 throws with the tag's decimal value as the message, exactly as
+      // signatureWidth(0) does, instead of passing for void with a width of 0.
+      throw new RuntimeException(new Integer(tag).toString());
     }
   }
   
@@ -385,7 +391,7 @@
    */
   public static int tagForSignature(int tagKind) {
     // Inverse of tagSize for kinds 3 to 12; kind 3 yields OBJECT_TAG whatever reference tag
-    // produced it, and kind 12 yields VOID_TAG, which tagName does not recognise.
+    // produced it, and kind 12 yields VOID_TAG, which tagName reports as VOID.
     switch (tagKind) {
     case VALUE_KIND_3: // object
       return JdwpTags.OBJECT_TAG;
@@ -430,8 +436,9 @@
    * @return true or false
    */
   public static boolean isReferenceTag(int tag) {
-    // True for exactly the seven tags that tagSize maps to kind 3; the listed primitive cases
-    // share the default, so VOID_TAG and unknown tags also return false without throwing.
+    // True for exactly the seven tags that tagSize maps to kind 3 and false for the eight
+    // primitive tags and VOID_TAG; any other tag throws with its decimal value as the message,
+    // as tagSize and signatureWidth do, instead of passing for a primitive.
     switch (tag) {
     case JdwpTags.ARRAY_TAG:
     case JdwpTags.CLASS_LOADER_TAG:
@@ -450,8 +457,11 @@
     case JdwpTags.SHORT_TAG:
     case JdwpTags.FLOAT_TAG:
     case JdwpTags.INT_TAG:
-    default:
+    case JdwpTags.VOID_TAG:
       return false;
+      
+    default:
+      throw new RuntimeException(new Integer(tag).toString());
     }
   }
 }
